The scheduler wizard's message for a refused finish is never shown. When the last step can't finish yet, the wizard asks its flow for the not-ready message, and that only reads `getInvalidMessage`. The scheduler wizard pairs its `canFinish` check with `getFinishMessage`, so the user gets no explanation (a null message) when it refuses. The flow promises that every name of a hook is honoured, and this one isn't. The not-ready message should use whichever of the two names a wizard gives. Wizards that already use `getInvalidMessage` should see no difference.

The flow class is the adapter between `StepByStepWizard` and the many wizards that override it. Those wizards name the same hook in different ways, and the class comment says the members the wizard calls account for every name. Most of them do. `getName` walks four title hooks through `firstOf`, `getSummary` walks three description hooks, `getHelpID` walks two, and `performFinish` chains all four finish hooks. `getNotReadyMessage` is the exception: it returns `getInvalidMessage()` and nothing else.

That matters because of `getFinishMessage`. It is declared among the finish and close hooks with a null default, yet nothing in the class ever reads it. One wizard overrides both `canFinish` and `getFinishMessage`, and those two only make sense together. `canFinish` is the first term of `readyToFinish`, and `getFinishMessage` is that wizard's explanation of why it refused. Since the not-ready message never looks at `getFinishMessage`, such a wizard gets null as its not-ready message. Depending on how the wizard renders that, the dialog is empty or the refusal goes unexplained.

Take a flow that overrides `canFinish` to return false and `getFinishMessage` to return some text, but leaves `getInvalidMessage` alone. Today `readyToFinish` is false and `getNotReadyMessage` returns null. Once `getNotReadyMessage` consults both names, it returns that text. Now take a flow that overrides only `getInvalidMessage`. Today and afterwards the result is the same string, because that name is looked at first.

The fix follows the pattern the class already uses for every other multi-named hook: `firstOf` over an array of the candidate names. I put `getInvalidMessage` first. That keeps every wizard that relies on it today exactly as it is, including one that happens to override both. The new name only fills in when the old one is null. If neither is given, `firstOf` still yields null, as today, so a wizard with no message keeps whatever fallback the wizard window applies to a null text.

I considered the alternative the hook list itself suggests. That would make the default `getInvalidMessage` return `getFinishMessage()`, so a call through either name works. I don't want it. It spreads the alias logic into the hook defaults, while the class keeps hooks as plain "nothing to add" answers and does all combining in the called members. It also means a wizard overriding `getInvalidMessage` while calling `super` gets a different value than before. Combining in `getNotReadyMessage` keeps the hooks independent and the rule visible in one place.

I also keep the title and dialog type untouched. `getNotReadyTitle` already merges `getNotReadyMessageTitle` and `getErrorTitle`. `getNotReadyDialogType` has a single hook with a warning default. Neither has a counterpart to `getFinishMessage`, so a flow that supplies only a finish message gets the same title and warning type it gets now.

Beyond the member itself, `getFinishMessage` is filed under "finish and close hooks". That misleads the next reader into taking it for something shown after a successful finish. I move its declaration into the not-ready message group next to `getInvalidMessage`, with the same signature and default, so overriding wizards compile unchanged. I give `getNotReadyMessage` a short comment naming both sources and their order. I extend the examples in the class comment with this pair so the alias list stays honest. `readyToFinish` keeps its order: `canFinish` first, the name prompts last.

A test should pin three cases against a bare subclass. With only `getFinishMessage` overridden, `getNotReadyMessage` returns that text. With only `getInvalidMessage` overridden, it returns that text, as before. With both overridden, the `getInvalidMessage` text wins. A fourth check with nothing overridden should still yield null, which guards the unchanged default for every wizard that supplies no message at all.

@@ -3,7 +3,8 @@
 /**
  * One flow of a StepByStepWizard: the steps it shows in order and what happens when it finishes.
  * The wizards name their hooks in several ways (onFinish, finishWizard, save, generateLinkPages;
- * getImagePath for getIconPath; getHelpId for getHelpID ...). Each hook answers "nothing to add"
+ * getImagePath for getIconPath; getHelpId for getHelpID; getInvalidMessage or getFinishMessage for
+ * the not-ready message ...). Each hook answers "nothing to add"
  * by default, and the members that StepByStepWizard calls take every name of the same hook into
  * account, so a wizard works whichever name it overrides.
  */
@@ -108,9 +109,13 @@
         return getActionLabel();
     }
 
+    /**
+     * The text shown when readyToFinish refuses. A wizard names it getInvalidMessage or, next to
+     * its canFinish check, getFinishMessage; the first one given is used.
+     */
     public String getNotReadyMessage()
     {
-        return getInvalidMessage();
+        return firstOf(new String[] { getInvalidMessage(), getFinishMessage() });
     }
 
     public String getNotReadyTitle()
@@ -143,7 +148,6 @@
     public boolean save() { return true; }
     public boolean generateLinkPages() { return true; }
     public void onClose() {}
-    public String getFinishMessage() { return null; }
     public String getActionLabel() { return null; }
 
     // texts
@@ -166,6 +170,7 @@
 
     // not-ready message
     public String getInvalidMessage() { return null; }
+    public String getFinishMessage() { return null; }
     public String getNotReadyMessageTitle() { return null; }
     public String getErrorTitle() { return null; }
     public int getNotReadyType() { return WizardPage2.WARNING_TYPE; }
